Every call to the versioned device API spells out the same /anjia/apiv2 prefix inside its own annotation, eighteen times over. Nothing says these endpoints belong together, a typo in one copy would compile and only show up as a failed request, and following a server path change means retyping each one.

State the prefix once, with an explanation, so that each endpoint shows only what is particular to it. Every request must keep its present HTTP method, path, body and return type, the scripts at the server root must stay outside the prefix, and existing callers must compile unchanged.

Each Retrofit method here carries its whole path as a string literal, so /anjia/apiv2 appears in fourteen @POST annotations, two @PUT annotations and two @HTTP annotations that describe DELETE requests with a body. The part that tells one endpoint from another, such as Login or ShareList, sits behind thirteen characters that are always the same. The prefix is one fact about the server, and the interface states it eighteen times.

The cost is mostly in maintenance. The compiler does not check the inside of a string, so a slip such as /anjia/apiv/Login would build cleanly and fail only when somebody signs in. The repetition also hides the one distinction that does matter: getFirewareVersion goes to /g_version_match.php at the root, and its comment has to spell the prefix out once more to explain that it is different.

I want a single constant in the interface, API_V2, holding "/anjia/apiv2", with each annotation written as that constant plus the endpoint's own segment. Annotation arguments have to be constant expressions, and a String field in an interface initialised from a literal qualifies, because interface fields are implicitly public, static and final. Joining it to another literal with a plus sign is a constant expression as well, so the compiler folds the two and Retrofit reads a finished string from the annotation.

The obvious alternative is to move the prefix into the base URL and leave bare names in the annotations. That does not work here. The comment on getFirewareVersion says that it and ltPush post to scripts at the root of the same base URL, so a longer base would no longer describe all the calls. The paths also begin with a slash, which makes Retrofit resolve them from the host root and ignore any path in the base. Dropping the slash would tie the result to how the base URL ends. BindDeviceViewModel and VideoRecorderSetViewModel both create this interface with AIot99_NetAPI.BASE_URL_A_IOT_99_WEB, and changing what that value means would reach well beyond the endpoints.

I also considered one constant per full path, since Device serves three methods and Quit and Share serve two each. That would put a second list of names beside the method names and make a reader look in two places to learn where a call goes. With only the prefix named, the annotation on editDevice still says PUT and Device right where the method is declared. The repeated segments are short and meaningful, so I leave them as literals.

The values come out identical. For login, the present annotation holds "/anjia/apiv2/Login"; with the constant, API_V2 + "/Login" evaluates to the same "/anjia/apiv2/Login". For deleteDevice, the path member is "/anjia/apiv2/Device" today and API_V2 + "/Device" gives the same text, while method stays "DELETE" and hasBody stays true. The slash needs one clear owner: the constant ends without one and every segment starts with one, so no path gets a doubled or a missing separator. I put that rule in the constant's comment, because it is the easiest thing for the next endpoint to get wrong.

The two pairs that share an address need the same care as the rest. logout and quit both post to Quit, one with a RequestBody and one with a map, and both must still resolve to "/anjia/apiv2/Quit". Whether both are still needed is a separate question, and I do not want to settle it here. The same goes for getPushOn and getAlarmMsgList: they are marked deprecated, but they still describe real requests, so they take the constant like the others and keep their annotations as they stand. Skipping them would leave two stray copies of the prefix.

The comment on getFirewareVersion should point at the constant with a link instead of repeating the text. It keeps its meaning, which is that the firmware check and ltPush are the exceptions, and it will not go stale if the prefix ever moves. The annotation on getFirewareVersion itself stays a plain literal, which now makes the exception easy to spot.

Callers have nothing to adapt to. Method names, parameter types and return types stay as they are, so calls such as addDevice(requestModel) or setPushOn(map) compile as before. The one new thing they could see is the constant, which is public because interface fields always are. Retrofit builds its service from the declared methods, so a static field next to them does not become an endpoint.

If I pin this with a test, it should read the annotations by reflection and compare complete paths written out as literals, without using API_V2 in the expected values, since otherwise a wrong constant would agree with itself. Login, one PUT, both DELETE methods and the logout and quit pair cover each annotation form. An assertion that getFirewareVersion still holds "/g_version_match.php" guards the root-level exception.

@@ -37,8 +37,15 @@
 public interface AIot99_HttpInterface {
 
     /**
-     * Unlike the /anjia/apiv2 calls, this firmware check and ltPush post to PHP scripts at the
-     * root of the same base URL.
+     * Path prefix shared by all versioned device API endpoints. The leading slash makes Retrofit
+     * resolve it from the host root. There is no trailing slash, so each endpoint's own segment
+     * starts with one.
+     */
+    String API_V2 = "/anjia/apiv2";
+
+    /**
+     * Unlike the calls under {@link #API_V2}, this firmware check and ltPush post to PHP scripts
+     * at the root of the same base URL.
      */
     @POST("/g_version_match.php")
     Observable<LTOtaBeanRsp> getFirewareVersion(@Body() Map<String, Object> param);
@@ -46,57 +53,57 @@
     /**
      * ai物联三轮登录
      */
-    @POST("/anjia/apiv2/Login")
+    @POST(API_V2 + "/Login")
     Observable<LTLoginAndDeviceListModel> login(@Body() LTLoginRequestModel body);
 
 
     /**
      * ai物联二轮登录
      */
-    @POST("/anjia/apiv2/LoginEx")
+    @POST(API_V2 + "/LoginEx")
     Observable<LTLoginRsp> loginEx(@Body() Map<String, Object> param);
 
     /**
      * ai物联三轮登录获取设备列表
      */
-    @POST("/anjia/apiv2/GetUserDeviceList")
+    @POST(API_V2 + "/GetUserDeviceList")
     Observable<LTLoginAndDeviceListModel> getUserDeviceList(@Body() LTLoginRequestModel body);
 
     /**
      * ai物联三轮退出
      */
-    @POST("/anjia/apiv2/Quit")
+    @POST(API_V2 + "/Quit")
     Observable<CommonRspAIot99StateBean> logout(@Body() RequestBody body);
 
     /**
      * ai物联三轮迁移设备
      */
-    @PUT("/anjia/apiv2/DivertGid")
+    @PUT(API_V2 + "/DivertGid")
     Observable<CommonRspAIot99StateBean> migrateLtDevice(@Body() Map<String, Object> param);
 
 
     /**
      * 修改ai物联三轮设备
      */
-    @PUT("/anjia/apiv2/Device")
+    @PUT(API_V2 + "/Device")
     Observable<CommonRspAIot99StateBean> editDevice(@Body() Map<String, Object> param);
 
     /**
      * 删除ai物联三轮设备
      */
-    @HTTP(method = "DELETE", path = "/anjia/apiv2/Device", hasBody = true)
+    @HTTP(method = "DELETE", path = API_V2 + "/Device", hasBody = true)
     Observable<CommonRspAIot99StateBean> deleteDevice(@Body() Map<String, Object> param);
 
     /**
      * 取消分享ai物联三轮设备
      */
-    @HTTP(method = "DELETE", path = "/anjia/apiv2/Share", hasBody = true)
+    @HTTP(method = "DELETE", path = API_V2 + "/Share", hasBody = true)
     Observable<CommonRspAIot99StateBean> deleteShareDevice(@Body() Map<String, Object> param);
 
     /**
      * ai物联三轮登出
      */
-    @POST("/anjia/apiv2/Quit")
+    @POST(API_V2 + "/Quit")
     Observable<CommonRspAIot99StateBean> quit(@Body() Map<String, Object> param);
 
 
@@ -104,7 +111,7 @@
     /**
      * 添加ai物联三轮设备
      */
-    @POST("/anjia/apiv2/Device")
+    @POST(API_V2 + "/Device")
     Observable<LTBindResponseModel> addDevice(@Body() LTBindRequestModel body);
 
     /**
@@ -117,51 +124,51 @@
     /**
      * 分享ai物联三轮设备
      */
-    @POST("/anjia/apiv2/Share")
+    @POST(API_V2 + "/Share")
     Observable<CommonRspAIot99StateBean> shareDevice(@Body() Map<String, Object> param);
 
     /**
      * 获取ai物联三轮设备分享列表
      */
-    @POST("/anjia/apiv2/ShareList")
+    @POST(API_V2 + "/ShareList")
     Observable<LTShareGetListResponseModel> getLtShareList(@Body() Map<String, Object> param);
 
     /**
      * 获取ai物联三轮设备推送
      */
-    @POST("/anjia/apiv2/GetPushOn")
+    @POST(API_V2 + "/GetPushOn")
     @Deprecated(since = "2026-6-26该状态通过loginEx返回，不再需要此接口")
     Observable<ZlPushResp> getPushOn(@Body() Map<String, Object> param);
 
     /**
      * 设置ai物联三轮设备推送
      */
-    @POST("/anjia/apiv2/SetPushOn")
+    @POST(API_V2 + "/SetPushOn")
     Observable<CommonRspAIot99StateBean> setPushOn(@Body() Map<String, Object> param);
     /**
      * 设置ai物联三轮设备推送标志
      */
-    @POST("/anjia/apiv2/SetDevicePushFlag")
+    @POST(API_V2 + "/SetDevicePushFlag")
     Observable<CommonRspAIot99StateBean> setDevicePushFlag(@Body() Map<String, Object> param);
 
 
     /**
      * 获取设备位置
      */
-    @POST("/anjia/apiv2/GetDeviceLocation")
+    @POST(API_V2 + "/GetDeviceLocation")
     Observable<LocationInfoRsp> getDeviceLocation(@Body() Map<String, Object> param);
 
     /**
      * 获取设备重置记录
      */
-    @POST("/anjia/apiv2/GetDeviceResetRecords")
+    @POST(API_V2 + "/GetDeviceResetRecords")
     Observable<DeviceLastLocation> getDeviceResetRecords(@Body() Map<String, Object> param);
 
     /**
      * ai物联设备报警消息
      */
     @Deprecated(since = "2026-04-17")
-    @POST("/anjia/apiv2/GetGidLog")
+    @POST(API_V2 + "/GetGidLog")
     Observable<LtAlarmMsgRsp> getAlarmMsgList(@Body() Map<String, Object> param);
 
 }
